When the page structure is refreshed, the caller learns nothing about the outcome. If the page structure or the delivery info is missing, nothing is saved, and the call ends exactly as it does after a successful save. When express data is used to fill in a standard slot, nothing tells the caller that the scheduled slot is not a real one. A refresh should report whether the page was saved and, if not, which input was missing. After a save, it should also report the express and standard availability as originally delivered, and where the standard slot came from. Existing calls and the saved page must stay as they are.

The refresh in invoke loads two things, the delivery info and the page structure, and then nests two let calls. Only when both values are non-null does it run updateDeliverySlots and call savePageStructure. In every other case it falls through to the end of the function. Because invoke returns Unit, a caller cannot tell a saved page from a refresh that did nothing.

That matters because the result of a refresh is otherwise seen only indirectly. I know that PageStructureViewModel collects getPageStructure, so a refresh that saves nothing probably just looks like silence on that side. A screen that wants to offer a retry, or to explain that delivery info is missing, has nothing to base that decision on.

The second gap is inside updateDeliverySlots. With the toggle home.hide_scheduled_tab_if_unavailable.enabled off, the method creates a DeliverySlotInfo out of express data in two places. One uses the formattedSlot of an available express slot, and the other uses the description of nextAvailableSlot. Both set isAvailable to true on the new object, or assign it to mStandardSlot in a way that no longer differs from a slot that the service delivered.

The second of those places also sets mExpressSlot.isAvailable to true. This means that slotInfo is not a reliable record of express availability once the method has run. Anyone who wants to report what the service said has to read the flags before that rewriting begins.

I therefore let invoke return a value that describes the outcome. A sealed class fits, because the two outcomes carry different data: Saved holds a summary of the slots, and NotSaved says which input was missing. A caller can handle both in an exhaustive when, and a NotSaved value has no slot summary that somebody could read by mistake.

A plain Boolean would be smaller, but it would answer only the first question. It could not separate a missing page structure from missing delivery info, and it would say nothing about the created standard slot. Returning the changed DeliverySlotInfoResponse would not help either, because its flags have been overwritten by then. It would also hand a mutable object to callers for no good reason.

NotSaved carries two Boolean properties instead of a single reason, because both inputs can be null in the same call. If I picked one reason, I would have to invent a precedence that the present code does not have. With two flags, a call where both loads give null simply reports true for both.

For the origin of the standard slot I use an enum, StandardSlotSource, with four values. NONE means that there is no standard slot, and DELIVERY_INFO means that the slot came with the response, whether it is available or not. EXPRESS_SLOT and NEXT_EXPRESS_SLOT match the two places that create a slot. A single "created" flag would hide whether the tab shows a slot that is open now or only the next one, and that is probably the difference a caller cares about.

In updateDeliverySlots I read isExpressAvailable and isStandardAvailable first, before the toggle is looked up. I also set the starting value of standardSlotSource there, depending on whether mStandardSlot is null. The two places that create a slot then each overwrite standardSlotSource. The summary is built at the end, where isExpressBusy can still be read from expressBusyStatusInfo, because neither creating place touches that object.

Take a response whose express slot is available with formattedSlot "10:00 - 11:00", whose standard slot is null, and a toggle that is off. Today mStandardSlot becomes an available slot showing "10:00 - 11:00", and invoke returns Unit. With the new code the same slot is created and the same page is saved, but the result is Saved with isExpressAvailable true, isStandardAvailable false and standardSlotSource EXPRESS_SLOT. If expressBusyStatusInfo is null, isExpressBusy is false.

Now take the case where the method falls back to the next express slot, with a nextAvailableSlot described as "Tue 10:00", an express slot that arrived with isAvailable false and no standard slot. With the toggle off, the present lines set the express flag to true and create a standard slot reading "Tue 10:00". The new result reports isExpressAvailable false and NEXT_EXPRESS_SLOT, because the flag was read before it was overwritten. If the delivery info itself is null, today's call ends without a word, while the new one returns NotSaved with isDeliveryInfoMissing true and isPageStructureMissing false, provided the page structure was loaded.

Existing calls keep working. The parameters of invoke have the same names, types and order, and a caller that ignores the return value compiles as before. The constructor keeps its parameters too, so the code that builds the class is unaffected. The one thing to check is a test double that stubs invoke as returning Unit, since it would need an UpdateResult instead. I replace the nested let calls with one null check and an early return, but both loads still happen before that check, and saving still follows updateDeliverySlots.

Two limits deserve a mention. Saved means only that savePageStructure returned, because the present code ignores whatever that method gives back, and I keep it that way. An exception from the repository still leaves invoke as an exception and is not turned into NotSaved. Also, the reported availability is only as fresh as the response object: if deliverySlotRepository ever hands out the same instance twice, the second call would see flags that the first one changed. That still has to be checked, but it would already affect the present code.

Tests should pin down the three NotSaved combinations and verify that savePageStructure is not called in any of them. They should also cover each StandardSlotSource value, including an unavailable delivered slot with the toggle on, which has to stay DELIVERY_INFO with isStandardAvailable false. The most valuable case is the next express slot with the toggle off, because it fails as soon as somebody moves the reading of the flags below the rewriting. The KDoc of updateDeliverySlots says that it returns nothing, so that sentence has to change along with the code.

@@ -35,11 +35,83 @@
 ) {
 
     /**
-     * Changes both slotInfo and pageStructure in place and returns nothing, so callers must save
-     * pageStructure afterwards for the changes to persist.
+     * Tells where the standard slot used for the page structure comes from.
+     */
+    enum class StandardSlotSource {
+
+        /**
+         * There is no standard slot.
+         */
+        NONE,
+
+        /**
+         * The slot came with the delivery info. It can still be unavailable.
+         */
+        DELIVERY_INFO,
+
+        /**
+         * The slot was created from the formatted slot of the available express slot.
+         */
+        EXPRESS_SLOT,
+
+        /**
+         * The slot was created from the description of the next available express slot.
+         */
+        NEXT_EXPRESS_SLOT
+    }
+
+    /**
+     * Delivery slot state behind a saved page structure. Both availability values are the ones
+     * the delivery info arrived with, not the ones written while the page is updated.
+     *
+     * @property isExpressAvailable true if the delivery info had an available express slot
+     * @property isExpressBusy true if the express slot is marked as busy
+     * @property isStandardAvailable true if the delivery info had an available standard slot, so
+     * it is false for a slot created from express data
+     * @property standardSlotSource origin of the standard slot
+     */
+    data class DeliverySlotSummary(
+        val isExpressAvailable: Boolean,
+        val isExpressBusy: Boolean,
+        val isStandardAvailable: Boolean,
+        val standardSlotSource: StandardSlotSource
+    )
+
+    /**
+     * Outcome of one [invoke] call.
+     */
+    sealed class UpdateResult {
+
+        /**
+         * The page structure was updated with the delivery info and saved.
+         */
+        data class Saved(val slots: DeliverySlotSummary) : UpdateResult()
+
+        /**
+         * Nothing was updated or saved. At least one of the two values is true, and both are true
+         * when neither input could be loaded.
+         */
+        data class NotSaved(
+            val isPageStructureMissing: Boolean,
+            val isDeliveryInfoMissing: Boolean
+        ) : UpdateResult()
+    }
+
+    /**
+     * Changes both slotInfo and pageStructure in place, so callers must save pageStructure
+     * afterwards for the changes to persist. The returned summary holds the availability that
+     * slotInfo had before it was changed.
      */
     private fun updateDeliverySlots(slotInfo: DeliverySlotInfoResponse,
-                                    pageStructure: PageStructure) {
+                                    pageStructure: PageStructure): DeliverySlotSummary {
+        // Read first, because the code below can mark express as available and replace the
+        // standard slot.
+        val isExpressAvailable = slotInfo.mExpressSlot?.isAvailable == true
+        val isStandardAvailable = slotInfo.mStandardSlot?.isAvailable == true
+        var standardSlotSource =
+            if (slotInfo.mStandardSlot != null) StandardSlotSource.DELIVERY_INFO
+            else StandardSlotSource.NONE
+
         val hideScheduledTabIfUnavailableEnabled =
             FeatureToggleHelperImp.isFeatureSupported(
                 "home.hide_scheduled_tab_if_unavailable.enabled")
@@ -50,6 +122,7 @@
         if (slotInfo.mExpressSlot?.isAvailable == true) {
             if (!hideScheduledTabIfUnavailableEnabled) {
                 if (slotInfo.mStandardSlot?.isAvailable != true) {
+                    standardSlotSource = StandardSlotSource.EXPRESS_SLOT
                     slotInfo.mStandardSlot = DeliverySlotInfo().apply {
                         formattedSlot = slotInfo.mExpressSlot?.formattedSlot
                         isAvailable = true
@@ -85,6 +158,7 @@
                 // slot copies the next slot's description, so both tabs show the next slot. With
                 // the toggle on, standard stays as it was.
                 if (!hideScheduledTabIfUnavailableEnabled) {
+                    standardSlotSource = StandardSlotSource.NEXT_EXPRESS_SLOT
                     slotInfo.mExpressSlot?.isAvailable = true
                     slotInfo.mStandardSlot = DeliverySlotInfo().apply {
                         formattedSlot = slotInfo.mExpressSlot?.nextAvailableSlot?.description
@@ -137,6 +211,13 @@
                 }
             }
         }
+
+        return DeliverySlotSummary(
+            isExpressAvailable = isExpressAvailable,
+            isExpressBusy = slotInfo.mExpressSlot?.expressBusyStatusInfo?.isBusy == true,
+            isStandardAvailable = isStandardAvailable,
+            standardSlotSource = standardSlotSource
+        )
     }
 
     /**
@@ -281,8 +362,14 @@
      * @param parameters request parameters
      * @param useCache flag passed on to the page structure fetch
      * @param anonymousJobId selects the API version used in the page structure id
-     */
-    suspend operator fun invoke(parameters: HashMap<String, String>?, useCache: Boolean, anonymousJobId: String?) {
+     * @return [UpdateResult.Saved] with the slot state behind the saved page structure, or
+     * [UpdateResult.NotSaved] naming the missing input
+     */
+    suspend operator fun invoke(
+        parameters: HashMap<String, String>?,
+        useCache: Boolean,
+        anonymousJobId: String?
+    ): UpdateResult {
         val pageStructureId = buildPageStructureId(anonymousJobId)
         // A null parameter map is sent as an empty map.
         val deliverySlot = deliverySlotRepository.getDeliveryInfo(parameters ?: hashMapOf())
@@ -293,15 +380,19 @@
             pageStructureId,
             useCache)
         // If either the page structure or the delivery info is null, nothing is updated and
-        // nothing is saved.
-        pageStructure?.let { pageStruct ->
-            deliverySlot?.let { slot ->
-                updateDeliverySlots(slot, pageStruct)
-                // Saving happens after the bars are changed, so observers of the id receive the
-                // updated structure.
-                repository.savePageStructure(pageStructureId, pageStruct)
-            }
-        }
+        // nothing is saved. The result tells the caller which of them is missing.
+        if (pageStructure == null || deliverySlot == null) {
+            return UpdateResult.NotSaved(
+                isPageStructureMissing = pageStructure == null,
+                isDeliveryInfoMissing = deliverySlot == null
+            )
+        }
+
+        val slots = updateDeliverySlots(deliverySlot, pageStructure)
+        // Saving happens after the bars are changed, so observers of the id receive the
+        // updated structure.
+        repository.savePageStructure(pageStructureId, pageStructure)
+        return UpdateResult.Saved(slots)
     }
 
 }
